Small pictures can't be zoomed in the gallery. The zoom ceiling is a fixed scale of 2.0, so a picture already enlarged past that to fit the screen has no room left, and one fitted between 1.0 and 2.0 has very little. During a pinch nothing limits the picture at all, so it can balloon far beyond any size it is allowed to keep.

Let every picture be enlarged to at least twice its fitted size, and have a live pinch stop a little above the ceiling. Pictures fitted at scale 1.0 or below should keep their present ceiling of 2.0.

getPicMaxScale returns 2.0f whatever the view or the bitmap, and its comment says this is the bound used when flings and drops clamp the scale. That number is a bitmap scale, not a zoom level. For a large photo shown shrunk it leaves plenty of room, but for a small image that has to be enlarged just to fill the screen it may sit below the size the picture already has at rest.

Take a 270x180 bitmap on a 1080x1920 horizontal screen. The fit scale is the smaller of 4.0 and about 10.67, so 4.0. The user pinches to 6.0 and lets go. With the present ceiling the value is cut to 2.0, and the clamp probably then raises it to the fit scale, so the picture settles at 4.0 and the zoom is lost. The icons, diagrams and thumbnails that people most want to enlarge are the ones that refuse.

The ceiling therefore has to depend on the fit scale. I make it the larger of 2.0 and twice what getPicMinScale returns. For the 270x180 bitmap that is 8.0, so a release at 6.0 can stay at 6.0. For a 2160x1440 bitmap on the same screen the fit is 0.5, twice that is 1.0, and the ceiling remains 2.0. Using a factor of two means the two rules meet exactly at a fit of 1.0: everything at or below it keeps its present limit, and everything above gains room. A picture fitted at 1.5, for example, goes from 2.0 to 3.0.

I considered simply raising the constant, but any fixed number has the same fault for a small enough bitmap and would also let large photos grow further than they do today. A ceiling purely relative to the fit scale would go wrong the other way: the 2160x1440 photo would stop at 1.0 and lose half its zoom. Taking the larger of the two avoids both, and because the change sits inside getPicMaxScale, every clamp that asks it for the bound follows without being touched.

The second half of the need is in the branch of doDetect for two or more pointers. It multiplies mCurrentPicScale by scale[0] with no bound, so the 2160x1440 photo can be spread to 6.0 on screen although it can only keep 2.0, and the release then shrinks it sharply. I want the live pinch to stop soon after the ceiling. Stopping exactly at the ceiling would feel like a dead gesture, so I allow a quarter more: that photo stops at 2.5 while the fingers are down and eases back to 2.0, and the small bitmap stops at 10.0.

The limit must only hold back growth. The gallery can place an item at a scale of its own choosing through fastLocatePic, so the current scale might already lie above the pinch limit. A plain minimum would make such a picture jump smaller on the first touch, even on a pure rotation where the multiplier is 1.0. So the upper bound for a step is the larger of the current scale and the pinch limit. A multiplier of 1.0 then returns the current scale unchanged, and any multiplier below 1.0 passes through as before, which leaves pinching inwards alone. The center and rotation are still applied when the scale is held, so the picture keeps following the fingers at the limit.

No signature that other files use changes. GlGallery still calls doDetect and doFlingPic as it does now, and the anonymous item created in PicWatchingGesture needs nothing new, since the additions are private. What a user notices is the extra room for small pictures and the stop during a pinch. The multiplication example in the doDetect comment stays correct below the limit, but the comment has to mention the limit.

Tests should pin the ceiling at fits of 0.5, 1.0 and 4.0, expecting 2.0, 2.0 and 8.0. For the pinch with a fit of 0.5, a step from 2.4 by 1.5 should give 2.5, a step from 1.2 by 1.05 should still give 1.26, and a step from 3.0 should stay at 3.0 for a multiplier of 1.1 and drop to 2.7 for 0.9.

@@ -32,6 +32,22 @@
      * and getScreenCenterY.
      */
     public static final int ITEM_BORDER_VTX_THICKNESS = 20;
+
+    /**
+     * Bitmap scale every picture may be enlarged to, however small its fit scale is.
+     */
+    private static final float BASE_MAX_SCALE = 2.0f;
+
+    /**
+     * Every picture may be enlarged to at least this many times its fit scale, so small pictures
+     * that are already stretched to fit the screen can still be zoomed.
+     */
+    private static final float MIN_ZOOM_RANGE = 2.0f;
+
+    /**
+     * How far a live pinch may exceed the maximum scale before the picture stops growing.
+     */
+    private static final float PINCH_OVERSHOOT = 1.25f;
 
     /**
      * Shared with the gallery: it supplies viewport size and gallery status, and receives
@@ -501,10 +517,11 @@
                 }
             } else {
                 // Two or more pointers: the picture follows the gesture center, rotation adds the
-                // delta and scale multiplies, e.g. 1.2 times 1.05 gives 1.26.
+                // delta and scale multiplies, e.g. 1.2 times 1.05 gives 1.26, until the pinch
+                // limit is reached.
                 mCurrentPicCenter = tmpCenter;
                 mCurrentPicRotation += rotation[0];
-                mCurrentPicScale *= scale[0];
+                mCurrentPicScale = getPinchedScale(v, scale[0]);
                 mGalleryContext.requestHideMoreInfo();
             }
 
@@ -544,6 +561,17 @@
                 curOpacity = 0;
         }
         return curOpacity;
+    }
+
+    /**
+     * Current scale after one pinch step, held slightly above the maximum scale. Example: maximum
+     * 2.0 gives a limit of 2.5, so 2.4 times 1.5 gives 2.5.
+     */
+    private float getPinchedScale(View v, float multiOfDelta) {
+        float pinchLimit = getPicMaxScale(v) * PINCH_OVERSHOOT;
+        // Only growth is limited: a picture already above the limit must not jump smaller.
+        float upperBound = Math.max(mCurrentPicScale, pinchLimit);
+        return Math.min(mCurrentPicScale * multiOfDelta, upperBound);
     }
 
     /**
@@ -832,10 +860,11 @@
     }
 
     /**
-     * Fixed upper bound used when clamping scale in flings and drops.
+     * Upper bound used when clamping scale in flings and drops, and the base of the pinch limit.
+     * Example: fit scale 0.5 gives 2.0, fit scale 4.0 gives 8.0.
      */
     private float getPicMaxScale(View v) {
-        return 2.0f;
+        return Math.max(BASE_MAX_SCALE, getPicMinScale(v) * MIN_ZOOM_RANGE);
     }
 
     // View dimensions should be adjusted in case of rotation
